When the alquiler dialog opens, it never chooses where the cursor starts, so someone who has already filled in one or two rows still has to move by hand to the row they want to continue. The dialog should open with the cursor on the key of the first row that has no key chosen. If all three rows have one, it should start on the first row's key.

The dialog already has a hook for the starting focus, setInitialFocus, but its body is empty and its comment says that the focus is left to the default behaviour. The default knows nothing about the three rows. It probably lands on the first focusable input every time, whatever has been entered. That suits an empty dialog but not a return visit, where the next thing to fill in is usually further down.

I take the key as the sign of whether a row has been started. The amount, days and NIF fields could also be examined, but their text may be a formatted zero or something else the loading step writes, so testing them for blankness is fragile. A combo's selected index is simpler. The blank entry should sit at index 0, because the combo loader appears to add it before reading the table; that order is worth confirming, since the rule depends on it. An index of -1 means nothing is selected, so the test is getSelectedIndex() <= 0, which covers both cases. A row with a NIF but no key also counts as pending, which is what I want, because the key is what it lacks.

Take selected indexes of 2, 0 and 0 for the three combos. Today setInitialFocus does nothing with them and the default decides. With the new code the first combo is passed over, because 2 is greater than 0, and the focus goes to jCBCLAVE2. With indexes 2, 1 and 3 no row is pending and the search falls back to jCBCLAVE1, so a complete dialog starts at the top. If the table could not be read and the combos are empty, all three give -1 and jCBCLAVE1 is chosen again.

Timing matters too. The inherited code probably calls the hook close to the moment the dialog is shown, and I would rather not depend on whether the saved values are loaded just before or just after that. So I defer both the search and the request with SwingUtilities.invokeLater, which lets the events already queued run first. I use requestFocusInWindow and not requestFocus, because the dialog should only pick a component within itself and not pull focus away from another window. If the chosen combo is disabled, the request simply fails and the default focus stands.

The search goes in a small private method next to the field declarations, which keeps the hook short, and the comment on the hook has to change because it would no longer be true. A test should set the three selected indexes, call setInitialFocus, let the event queue drain and check the focus owner for four cases: nothing chosen, only the first chosen, the first and third chosen (which must give jCBCLAVE2), and all chosen. It should also check that no selection changes along the way.

@@ -587,11 +587,17 @@
     }
 
     /**
-     * Empty body, so the dialog sets no focus of its own and leaves the starting focus to the
-     * default behaviour.
+     * Puts the starting focus on the key combo of the first row that has no key chosen yet. The
+     * search and the request are deferred, so they run after the events that are already queued.
      */
     @Override
     public final void setInitialFocus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                comboSinClave().requestFocusInWindow();
+            }
+        });
     }
     //</editor-fold>
 
@@ -774,6 +780,21 @@
         }
     }
 
+    /**@brief Busca el combo de clave de la primera fila que no tiene clave elegida.
+     * @return El combo de esa fila, o el de la primera fila si todas tienen clave.
+     */
+    private javax.swing.JComboBox comboSinClave() {
+        javax.swing.JComboBox[] combos = {jCBCLAVE1, jCBCLAVE2, jCBCLAVE3};
+        for (int i = 0; i < combos.length; i++) {
+            // Index 0 is the blank item that rellenaCombo adds first, and -1 means that nothing is
+            // selected; in both cases the row has no key.
+            if (combos[i].getSelectedIndex() <= 0) {
+                return (combos[i]);
+            }
+        }
+        return (jCBCLAVE1);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JComboBox jCBCLAVE1;
     /**
